A gold item only becomes usable once its first frame update has run. Until then it reports itself as destroyed although nothing has touched it. A hit that lands in that window, however small, takes the destruction path and fails there, and a reset in that window fails too. Make a gold item whole from the moment it is built. It should count as destroyed only when its health is really used up, early damage should still count after the first frame, and an early reset should work. Items first hit after their first frame must behave as they do now.

The root of this is the starting value of remainingHealth. It begins at 0, and isDestroyed() answers remainingHealth <= 0, so a new item is destroyed by its own definition. The comment on the field says as much: the answer is true until the first updateItem or reset fills it to fullHealth. That is a description of a gap, not of a useful state, because nothing has hit the object yet.

The filling happens in updateItem, inside the block that runs while goldRaceData is still null. Health therefore depends on the race data being fetched for the first time, which has nothing to do with how much damage the item can take. The model has the same dependence: itemModel is looked up a few lines further down, also in updateItem, and both the destruction path and reset rely on it having been done.

Take an item whose full health is 300 and a hit of 40 that arrives before any update. Today remainingHealth goes from 0 to -40, isDestroyed() is true, and since exploded is false the hit enters the destruction branch. It sets exploded to true and then asks itemModel for its object to spawn the particles. The model has not been looked up yet, so that call throws a NullPointerException. A hit worth less than a seventh of the health has ended in a failure.

The aftermath would be wrong as well, if something further up swallows that exception. The first update would then put remainingHealth at 300 while exploded stays true. The item would look healthy, take 300 points of damage again, and on the emptying hit skip the destruction branch, because that branch is guarded by !exploded. Only a reset would bring it back into a consistent state.

So the item needs its health from construction on, and the first real event has to fix the moment after which that health is no longer refilled. I let remainingHealth start at fullHealth, which means fullHealth has to be declared first, since a field initializer cannot read a later field by its simple name. An item nobody configures then starts at 100 of 100.

Starting full is not enough by itself, because setFullHealth is called after construction. The vehicle factory creates the item and at once passes it a value from the rating data. If only the initializer changed, such an item would hold 100 until its first frame, whatever the rating says. setFullHealth therefore has to carry remainingHealth along as long as the item has not been used.

It must not do so forever, though. At present a call to setFullHealth after the first update leaves remainingHealth alone, and the new value only counts from the next reset. Refilling on every call would heal a damaged item in the middle of a race. I keep the present rule with a flag, healthStarted, which the first update or the first hit sets. Before it is set the remaining health follows; afterwards it does not.

The step that sets the flag is startHealth(). It fills the health once and returns immediately on every later call. updateItem calls it where it used to do the filling itself, and takeDamage calls it before subtracting. Filling there again may look redundant next to setFullHealth, but fullHealth is a protected field, and a subclass may assign it directly before the first frame. Today that value is honoured at the first update, and it still is.

With the same input as before, 300 health and an early hit of 40, startHealth() leaves 300 in place and sets the flag, the subtraction gives 260, and isDestroyed() is false. The hit takes the ordinary surviving branch. When the first update follows, startHealth() sees the flag and does nothing, so the item goes on with 260 instead of being healed back to 300.

An early hit of 300 is the other interesting case. It brings the health to exactly 0, which counts as destroyed because the comparison includes zero. The destruction branch is then the right one, and it needs the model. I move the lookup into resolveItemModel(), which keeps the existing check for an already known model, and call it in that branch before the particles are spawned. The following update does not refill the health, so the item stays destroyed until a reset.

reset has the same need. It already restores the health and clears exploded, but then goes straight to itemModel, with a comment warning that at least one update must have run. With the lookup available as its own step, reset can call it and the warning no longer applies. I leave healthStarted alone in reset: on an unused item it stays false and the next fill writes the same value, and on a used item later setFullHealth calls keep waiting for the next reset, as they do now.

I considered doing all of this when the component is added to its entity, which would be a single place. The trouble is that the model is itself a component, and whether it is already attached at that point depends on the order in which an entity is assembled. Looking it up at the moment of use avoids that question. Ignoring hits until the first frame would also avoid the exception, but it would throw away damage and leave isDestroyed() wrong for an untouched item.

One difference is visible from outside: code that asks isDestroyed() before the first frame now gets false for an item with positive health. I regard that as the correction itself, but it is worth checking whether anything uses the early true answer as a sign that the item is not ready. An item given a full health of 0 still reports destroyed from the start, as today. The fly state built by the destruction path should also be checked for anything it expects from an earlier frame.

A test should pin down a new item set to 300 reporting not destroyed, an early hit of 40 leaving 260 both before and after the first update, and an early hit of 300 exploding once and staying destroyed through that update. It should also cover a reset before any update, and setFullHealth after the first update leaving the remaining health unchanged until the next reset. The ordinary order, update first and then a hit of 40 on 300, gives 260 under both the present and the new behaviour, which makes it a good control case.

@@ -38,28 +38,67 @@
     protected Trigger resetListener = null;
 
     /**
-     * Starts at 0, so isDestroyed() is true until the first updateItem or reset fills it to
-     * fullHealth.
-     */
-    protected float remainingHealth = 0;
+     * Health of an undamaged item. Declared before remainingHealth, which starts from it.
+     */
     protected float fullHealth = 100;
 
+    /**
+     * Starts full, so an item that nothing has hit is not destroyed. It follows setFullHealth
+     * until healthStarted is set; from then on only hits and reset change it.
+     */
+    protected float remainingHealth = fullHealth;
+
+    /**
+     * Set by the first update or the first hit, whichever comes first. Once it is set, the health
+     * is not filled again except by reset, so damage taken before the first update is kept.
+     */
+    protected boolean healthStarted = false;
+
     protected ScoreComponent scoreRef = null;
 
+    /**
+     * Sets the health of an undamaged item. Before the first update or hit the remaining health
+     * follows at once. After that it is left alone, and the new value counts from the next reset.
+     */
     public void setFullHealth(float health) {
         this.fullHealth = health;
+        if (!healthStarted) {
+            remainingHealth = fullHealth;
+        }
+    }
+
+    /**
+     * Fills the health on the first update or hit and does nothing on later calls. The fill is
+     * repeated here, besides setFullHealth, for a subclass that assigns fullHealth directly.
+     */
+    protected void startHealth() {
+        if (healthStarted) {
+            return;
+        }
+
+        healthStarted = true;
+        remainingHealth = fullHealth;
+    }
+
+    /**
+     * Looks up the item's own model if that has not happened yet. Updates, destroying hits and
+     * resets all need the model, and any of them may be the first to run. It is not done when the
+     * component is added, because the model component may be added to the entity later.
+     */
+    protected void resolveItemModel() {
+        if (itemModel == null) {
+            itemModel = (ModelComponent) mGameEntity.getComponentByType(ComponentType.MODEL3D);
+        }
     }
 
     protected void updateItem(final long timeBetweenFrames) {
         if (goldRaceData == null) {
             goldRaceData = (GoldRaceData) GameManager.getInstance().getPlayManager().getRaceData();
-            // Health is filled only here and in reset, not when fullHealth changes later.
-            remainingHealth = fullHealth;
-        }
-
-        if (itemModel == null) {
-            itemModel = (ModelComponent) mGameEntity.getComponentByType(ComponentType.MODEL3D);
-        }
+        }
+
+        // Does nothing if an earlier hit has already started the health.
+        startHealth();
+        resolveItemModel();
 
         if (playerModel == null) {
             playerModel = (ModelComponent) goldRaceData.playerCar.getComponentByType(ComponentType.MODEL3D);
@@ -87,6 +126,8 @@
     }
 
     protected void takeDamage(GameEntity entity, float numDamage) {
+        // A hit may come before the first update, which must then not refill the health.
+        startHealth();
         remainingHealth -= numDamage;
 
         if (!isDestroyed()) {
@@ -97,6 +138,8 @@
             return;
         } else if (!exploded) {
             exploded = true;
+            // The destroying hit may come before any update has looked up the model.
+            resolveItemModel();
             ParticleManager.getInstance().spawn(itemModel.getObject3d(), "explode_more");
             GameUtil.playDefaultVoice();
 
@@ -112,6 +155,10 @@
         }
     }
 
+    /**
+     * True once hits have used up the health, until the next reset. An item that has not been hit
+     * is destroyed only if its full health is not above 0.
+     */
     public boolean isDestroyed() {
         return remainingHealth <= 0;
     }
@@ -148,7 +195,8 @@
 
         remainingHealth = fullHealth;
         exploded = false;
-        // itemModel is set by updateItem, so reset must follow at least one update.
+        // A reset may come before any update, so the model is looked up here if needed.
+        resolveItemModel();
         itemModel.getObject3d().b(false);
         if (flyState != null) {
             // Dropping the fly state means the next destruction builds a fresh GoldFlyState, and
